The DAO base class can filter its sqlGetByColumn statement by a list of columns, but that lookup only ever hands back the first matching row, and any further matches are thrown away. A DAO that needs every row matching, say, a company code and a file name has to ship its own extra SQL file and query code, as several DAOs already do. I want the same column-filtered lookup to also be available in a form that returns every matching row. Existing single-row lookups must keep behaving exactly as they do now.

Today getByColumn loads the sqlGetByColumn text, appends a WHERE or AND clause with one condition per column, runs the query through the subclass mapper and returns mapper.getFirstRow(). The mapper collects every row the query yields, so the extra rows are already in memory. They are dropped only because getFirstRow is the sole thing read from the mapper. The only generic method that returns a whole collection is getAll, and it takes no filter at all.

Callers work around this. Some DAOs load their own named SQL files through getContent, for example "sqlGetAllPendenteByIntegracao" or "sqlGetByPedidoCompra", and run their own queries. Others read getSqlGetByColumn directly and probably build their own conditions. PgFornIntegracaoArqPendenteDao and GlbMovOpDao call getByColumn with column lists such as "CD_EMP", "NM_ARQ_ENVIO". That is the same shape of query a multi-row caller would want, only with one row kept.

The feature is a public getAllByColumn(T entity, String... columns) with the same signature as getByColumn. It reads the same sqlGetByColumn file and applies the same column filter, but it returns every mapped row. When the file is missing it returns null, matching getAll, getById and getByColumn, so the missing-file rule stays the same across all reads. When the query matches nothing it returns the mapper's rows list, which is probably empty, since getFirstRow yields null in that case. A test should check both outcomes.

I do not want the clause-building text pasted twice. The WHERE/AND logic in getByColumn is the fragile part. The "WHERE" check is case-sensitive, every column is followed by " AND", and the last four characters are cut off afterwards. If that code exists in two places and one copy gets fixed, the two lookups quietly drift apart. So I move it into a private helper, appendColumnFilter(sql, columns), and both methods call it.

The helper keeps the old statements exactly as they are: the contains("WHERE") test, the " WHERE" or " AND" suffix, the " " + column + "= :" + Util.lowerCamelCase(column) + " AND" per column, and the substring(0, length - 4) at the end. I only fold the final assignment into the return. The long comment that explained this inside getByColumn moves onto the helper as its doc comment. If it stayed where it is, it would describe code that is no longer there.

The copy of the result list also belongs in one place. getAll casts mapper.getRows() to ArrayList, clones it and casts back. The comment there explains that the cast holds because AbstractMapper builds an ArrayList, and that the clone is shallow. getAllByColumn needs exactly that. So a private copyRows(mapper) takes the expression and its comment, and getAll returns copyRows(mapper). What getAll returns does not change: the same clone of the same list, with the entities shared.

I considered an alternative: a flag or a separate sqlGetAllByColumn file per DAO. A separate file would make every DAO that wants the feature ship a second copy of its column query. The existing file is already written as a base statement that the code extends with conditions, so reusing it is the natural choice. A flag on getByColumn would change the signature callers rely on, or clash with the varargs. A separate method leaves getByColumn untouched.

An example of the clause building, with the result the same before and after. Suppose a sqlGetByColumn file holds one line "SELECT * FROM T WHERE ST = 1". getContent returns "SELECT * FROM T WHERE ST = 1\n". With columns "CD_EMP" and "NM_ARQ_ENVIO" the text contains "WHERE", so " AND" is appended. Then " CD_EMP= :cdEmp AND" and " NM_ARQ_ENVIO= :nmArqEnvio AND" follow, assuming lowerCamelCase gives those names, which is probably so. Cutting the last four characters leaves "SELECT * FROM T WHERE ST = 1\n AND CD_EMP= :cdEmp AND NM_ARQ_ENVIO= :nmArqEnvio". getByColumn returns the first row of that query. getAllByColumn returns all of them, for example both rows when two files are pending for the same company under that name.

A second example: a file holding "SELECT * FROM T" with the single column "CD_EMP". There is no "WHERE", so " WHERE" is appended, then " CD_EMP= :cdEmp AND". The trim leaves "SELECT * FROM T\n WHERE CD_EMP= :cdEmp". Both methods produce this identical text, because they share the helper.

I am deliberately leaving some edge cases alone. With zero columns the trim removes the last four characters of " WHERE", which leaves broken SQL, or the whole " AND", which leaves the file's statement unchanged. A lowercase "where" in the file still gets a second WHERE appended. Both behaviours exist in getByColumn today. Changing them in the shared helper would change what getByColumn does, and this task does not ask for that. The new method inherits them, and its doc comment says it filters like getByColumn. Parameters are still bound through CustomBeanPropertySqlParameterSource from the entity, so the caller fills the filter values on the entity exactly as for getByColumn.

The helpers are private, so no subclass method can clash with them and nothing else in the program depends on their names. getAllByColumn is new and has no @Override, because I am not changing GenericDao here. DAOs typed through the interface will not see it until that is done, and callers that hold the concrete DAO can use it directly. getSqlGetByColumn stays public and unchanged for the DAOs that read it directly. The file's header comment gets a sentence saying that the column filter feeds both the single-row and the all-rows lookup.

Tests should cover several cases. getAllByColumn returns every matching row and getByColumn still returns only the first, from the same fixture. Both send the same SQL text for a given column list. A DAO without a sqlGetByColumn file gets null from getAllByColumn. A query matching nothing returns a collection with no elements. The returned collection is a copy: clearing it does not clear a later call's result.

@@ -5,7 +5,8 @@
  * /sqlfiles/estpedcpdao/sqlInsert.sql. Parameters are bound from the entity's properties by
  * CustomBeanPropertySqlParameterSource, and queries feed rows to the mapper from the subclass's
  * getDefaultMapper. A missing file yields an empty string, which turns writes into no-ops and
- * makes reads return null.
+ * makes reads return null. The sqlGetByColumn statement is filtered by the given columns both by
+ * getByColumn, which returns the first matched row, and by getAllByColumn, which returns them all.
  */
 package br.zenrotec.pedido.dao;
 
@@ -73,9 +74,7 @@
 		if(!sql.isEmpty()) {
 			AbstractMapper<T> mapper = getDefaultMapper();
 			namedParameterJdbcTemplate.query(sql, mapper);
-			// The mapper's rows are the ArrayList built by AbstractMapper, so the cast holds;
-			// clone copies only the list, and the entities in it are shared.
-			return (Collection<T>) ((ArrayList<T>)mapper.getRows()).clone();
+			return copyRows(mapper);
 		}
 		return null;
 	}
@@ -97,23 +96,28 @@
 	public T getByColumn(T entity, String... columns) {
 		String sql = getSqlGetByColumn();
 		if(!sql.isEmpty()) {
-			// The WHERE check is case-sensitive. Each column adds ' COL= :param AND', and the
-			// final four characters cut off the trailing ' AND': with a WHERE present and columns
-			// CD_EMP and CD_FORN, the text ends '... AND CD_EMP= :a AND CD_FORN= :b', with each
-			// name coming from Util.lowerCamelCase.
-			if(!sql.contains("WHERE")) {
-				sql = sql + " WHERE";
-			} else {
-				sql = sql + " AND";
-			}
-			for(String column: columns) {
-				sql = sql+ " " + column + "= :" +Util.lowerCamelCase(column)+ " AND";
-			}
-			sql = sql.substring(0, sql.length() - 4);
+			sql = appendColumnFilter(sql, columns);
 			AbstractMapper<T> mapper = getDefaultMapper();
 			SqlParameterSource mapSqlParameterSource = new CustomBeanPropertySqlParameterSource(entity);
 			namedParameterJdbcTemplate.query(sql, mapSqlParameterSource, mapper);
 			return mapper.getFirstRow();
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs the sqlGetByColumn statement filtered by the given columns, like getByColumn, but
+	 * returns every matched row instead of only the first one. Returns null when there is no
+	 * sqlGetByColumn file.
+	 */
+	public Collection<T> getAllByColumn(T entity, String... columns) {
+		String sql = getSqlGetByColumn();
+		if(!sql.isEmpty()) {
+			sql = appendColumnFilter(sql, columns);
+			AbstractMapper<T> mapper = getDefaultMapper();
+			SqlParameterSource mapSqlParameterSource = new CustomBeanPropertySqlParameterSource(entity);
+			namedParameterJdbcTemplate.query(sql, mapSqlParameterSource, mapper);
+			return copyRows(mapper);
 		}
 		return null;
 	}
@@ -128,6 +132,30 @@
 			return namedParameterJdbcTemplate.queryForObject(sql, mapSqlParameterSource, Integer.class);
 		}
 		return 1;
+	}
+	
+	/**
+	 * The WHERE check is case-sensitive. Each column adds ' COL= :param AND', and the final four
+	 * characters cut off the trailing ' AND': with a WHERE present and columns CD_EMP and CD_FORN,
+	 * the text ends '... AND CD_EMP= :a AND CD_FORN= :b', with each name coming from
+	 * Util.lowerCamelCase.
+	 */
+	private String appendColumnFilter(String sql, String... columns) {
+		if(!sql.contains("WHERE")) {
+			sql = sql + " WHERE";
+		} else {
+			sql = sql + " AND";
+		}
+		for(String column: columns) {
+			sql = sql+ " " + column + "= :" +Util.lowerCamelCase(column)+ " AND";
+		}
+		return sql.substring(0, sql.length() - 4);
+	}
+	
+	private Collection<T> copyRows(AbstractMapper<T> mapper) {
+		// The mapper's rows are the ArrayList built by AbstractMapper, so the cast holds;
+		// clone copies only the list, and the entities in it are shared.
+		return (Collection<T>) ((ArrayList<T>)mapper.getRows()).clone();
 	}
 	
 	public String getContent(String arquivo, String tp_sql) {
